The detection screen fills in as results arrive, but the adapter can only take a whole new list. Every new breach, removed tip or updated count means copying the full list back in and rebinding every visible row. That redraws rows that did not change and drops RecyclerView's insert and remove animations. Callers need a way to append, insert, replace and remove single rows, including every row of one kind, with only the affected positions reported. They also need named view types instead of bare numbers 1 to 5. Full replacement must keep working exactly as today.

Today the adapter keeps its own ArrayList of DetectItem and offers one way to change it. setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView learns nothing from that about which rows moved, appeared or vanished. It rebinds every visible row and plays none of the item animations. For a screen that shows a single finished result this is fine. A detection screen, though, gains breach rows one at a time, and its count row changes as they arrive, so each small change costs a full redraw.

The cause is in the API, not in the holders. There is no method that touches a single position, so there is nothing that could send notifyItemInserted, notifyItemRemoved or notifyItemChanged. The holders and the bind logic can stay as they are. What I am adding is a set of list operations on the adapter, each paired with the narrowest notification that describes it.

I thought about making setItems smarter with DiffUtil instead, since it already lives in the RecyclerView library the file uses. It does not fit well. setItems copies references, so a caller who mutates an item in place and calls setItems again hands over a list whose entries are the same objects as the old ones. A content comparison would then report no change, and the row would not rebind, where today notifyDataSetChanged does rebind it. That would quietly break current callers. Explicit per-row methods leave setItems exactly as it is and let callers who know what changed say so.

The new operations are these. getItem reads a row. addItem and addItems append. insertItem places a row at a position. updateItem replaces a row. removeItem takes one out and returns it. clearItems empties the list with a range removal. I also add two helpers that use the viewType field the adapter already depends on. indexOfType finds the first row of a kind, for example to locate the count row, and removeItemsOfType drops every row of a kind, for example all tips. Positions follow List semantics. An out-of-range index throws IndexOutOfBoundsException from the backing list before any notification goes out, so the adapter never reports a change that did not happen.

The bare numbers in onCreateViewHolder become public constants: TYPE_COUNT 1, TYPE_BREACH 2, TYPE_SAFE 3, TYPE_DANGER 4 and TYPE_TIP 5. The values stay the same, so items built with literal viewType numbers keep mapping to the same layouts and holders. They are compile-time constants, so the switch still compiles. Callers of indexOfType and removeItemsOfType now have names to pass instead of magic numbers, and the comments in onBindViewHolder and getItemViewType can refer to them.

removeItemsOfType walks from the last index down to zero. If it walked forward, each removal would shift later rows up, and the indices it reported afterwards would no longer match what RecyclerView holds. Going backwards, every index it reports is still the position that row held in the list RecyclerView knows at that moment. Take the list Count, Tip, Breach, Tip and remove TYPE_TIP. It removes index 3 and reports 3, then removes index 1 and reports 1. It returns 2 and leaves Count, Breach. Today the same result needs a new list of two items and a full rebind of all visible rows.

A streaming example runs like this. The adapter holds Count, Breach, Breach, Tip and a third breach arrives that belongs before the tip. With the present code the caller builds a five-item list and calls setItems, and all five rows rebind. With insertItem(3, breach), RecyclerView gets notifyItemInserted(3). It creates and binds one OutViewHolder for the new row and animates the tip from position 3 to 4. The count row still shows the old number. The caller then replaces it with updateItem(indexOfType(TYPE_COUNT), newCount), which sends notifyItemChanged(0) and runs CountViewHolder.bind once for the fresh number.

addItems copies entries the same way setItems does. A later change to the caller's list therefore does not leak in, and the field comment needs to say that all the copying methods behave like this, not only setItems. An empty list returns early and sends no event, because a zero-length range insertion carries no information. clearItems returns early on an empty adapter for the same reason. Otherwise it reports notifyItemRangeRemoved(0, size), so an emptied list animates out instead of vanishing. setItems with an empty list still sends notifyDataSetChanged, as it does today.

updateItem may receive an item of another kind than the one it replaces. getItemViewType reads the stored item, so after the replacement it reports the new viewType, and RecyclerView is expected to bind the row with a holder of that type. The casting contract in onBindViewHolder does not change. An item whose viewType is TYPE_BREACH must still be a BreachItem, and that holds for rows added through insertItem or updateItem as much as for those passed to setItems. I say so in the comment there instead of adding checks, because validating item classes is a separate concern from how changes are reported.

The header comment says the adapter redraws every row whenever its list changes. With the new methods that is only true of setItems, so I rewrite the sentence to describe both paths. I also update the field comment, which says caller changes reach the adapter only when setItems is called again. That is no longer the only way in.

Nothing changes for code that uses setItems. Its body, its notification and its copy semantics stay the same, and a caller that builds an adapter and calls setItems with a list gets the same rows and the same full refresh. The holders, layouts and bind methods are untouched. getItemCount still reports the size of the backing list, which is the list every new method mutates.

A test should attach an AdapterDataObserver and pin down the events. addItem on a two-item adapter should yield onItemRangeInserted(2, 1). addItems with three entries on that adapter should yield (2, 3), and an empty list should produce no callback. insertItem(1, x) should yield (1, 1) and shift the old row 1 to 2. removeItem(0) should return the former first item and yield onItemRangeRemoved(0, 1). updateItem should yield onItemRangeChanged at that single position. removeItemsOfType on Count, Tip, Breach, Tip should produce removals at 3 then 1 and return 2. clearItems should yield one range removal covering the old size. indexOfType should return -1 when the type is absent. Finally, setItems should still produce onChanged and nothing finer, so the full-replacement path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * DetectItem's viewType, and onCreateViewHolder maps types 1 to 5 to the count, breach, safe,
  * danger and tip holders, each with its own layout. onBindViewHolder then picks the bind call by
  * holder class and casts the item at that position to the matching bean. The adapter owns its item
- * list, which setItems replaces as a whole before redrawing every row.
+ * list. setItems replaces it as a whole before redrawing every row, while the add, insert, update
+ * and remove methods change single rows and report only those positions, so results can stream in
+ * row by row without rebinding the whole list.
  */
 package com.special.accountdetect.adapter;
 
@@ -34,9 +36,17 @@
 import java.util.List;
 
 public class DetectAdapter extends RecyclerView.Adapter {
-    /**
-     * setItems copies entries into this list instead of keeping the caller's list, so later
-     * changes to that list do not reach the adapter until setItems is called again.
+    /** Row types carried in DetectItem.viewType; onCreateViewHolder maps each to its holder. */
+    public static final int TYPE_COUNT = 1;
+    public static final int TYPE_BREACH = 2;
+    public static final int TYPE_SAFE = 3;
+    public static final int TYPE_DANGER = 4;
+    public static final int TYPE_TIP = 5;
+
+    /**
+     * setItems and addItems copy entries into this list instead of keeping the caller's list, so
+     * later changes to that list do not reach the adapter until it is passed in again or the rows
+     * are changed through the single-row methods.
      */
     private List<DetectItem> items = new ArrayList<>();
 
@@ -45,19 +55,19 @@
         // Each case inflates with attachToRoot false: the layout params come from viewGroup, and
         // RecyclerView attaches the item view itself.
         switch (viewType) {
-            case 1:
+            case TYPE_COUNT:
                 return new CountViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_detect_count_view, viewGroup, false));
-            case 2:
+            case TYPE_BREACH:
                 return new OutViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_detect_out_view, viewGroup, false));
-            case 3:
+            case TYPE_SAFE:
                 return new SafeViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_detect_safe_view, viewGroup, false));
-            case 4:
+            case TYPE_DANGER:
                 return new DangerViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_detect_danger_view, viewGroup, false));
-            case 5:
+            case TYPE_TIP:
                 return new ContentViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_detect_content_view, viewGroup, false));
             default:
@@ -68,8 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatch is by holder class, not viewType. Each cast works only if the item's class
-        // matches the holder its viewType produced; for example, an item with viewType 2 must be a
-        // BreachItem.
+        // matches the holder its viewType produced; for example, an item with viewType TYPE_BREACH
+        // (2) must be a BreachItem. Rows added through the single-row methods keep the same contract.
         if (viewHolder instanceof CountViewHolder) {
             ((CountViewHolder) viewHolder).bind((CountItem) items.get(position));
         } else if (viewHolder instanceof OutViewHolder) {
@@ -85,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder switches on this value, so an item's viewType chooses both its layout
-        // and its holder.
+        // onCreateViewHolder switches on this value, so an item's viewType, one of the TYPE_
+        // constants, chooses both its layout and its holder.
         return items.get(position).viewType;
     }
 
@@ -101,6 +111,103 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position. Like List.get, a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public DetectItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one row at the end and reports only that insertion.
+     */
+    public void addItem(DetectItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the rows of newItems in order. The entries are copied, as in setItems, and an empty
+     * list sends no change event.
+     */
+    public void addItems(List<DetectItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts a row at position, shifting the row there and all later rows down by one. A
+     * position equal to getItemCount appends.
+     */
+    public void insertItem(int position, DetectItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. getItemViewType then reports the
+     * replacement's viewType.
+     */
+    public void updateItem(int position, DetectItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public DetectItem removeItem(int position) {
+        DetectItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the first position whose item has this viewType, or -1 when there is none.
+     */
+    public int indexOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row with this viewType and returns how many went. The walk runs from the end so
+     * each reported position is still correct when its removal is announced.
+     */
+    public int removeItemsOfType(int viewType) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == viewType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows. Unlike setItems with an empty list, this reports a range removal, and an
+     * adapter that is already empty sends no event.
+     */
+    public void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     private class OutViewHolder extends RecyclerView.ViewHolder {
